The invoke of ContentLambda is hard to follow. The five behaviours are chosen by bare numbers, so neither the branches nor the code that builds an instance says which behaviour is meant or which objects it needs. The behaviour that drops outdated map entries is also one deep loop that mixes bit arithmetic, early returns and clean-up calls. Make each behaviour identifiable by name, here and for code that constructs the class, and make the clean-up readable in small steps. Existing numeric kinds must keep working, and results and call order must stay the same.

ContentLambda picks a behaviour from the Int named kind, and the branch labels are the plain numbers 0 to 3 plus an else. The constructor that takes a holder and a viewport passes a literal 4, which matches no label and therefore lands in else. To learn what 4 means, I have to notice that it is absent from the when. The KDoc warns that a wrong pairing of kind and objects fails with ClassCastException, but it does not say what the right pairing is.

The second problem is the pruning loop under kind 2. It is a while (true) around a group test, around a slot loop, around an occupancy test, around a token test. It leaves through two separate returns, and it checks the same flag twice in a row. The actual rule is short: an entry whose token in map.c differs from index is released and then passed to map.f. That rule is currently buried under the arithmetic that finds the entries.

I treat these as one job, because both make it hard to see what a given kind does. Named constants answer that question at the labels and at the constructor call. Moving the pruning walk into functions answers it for the one behaviour whose body does not read from top to bottom.

The constants go in a companion object and the five kind constants are public. A private set would make invoke readable but would leave constructing code with the same bare number. Each constant carries a short comment with the types of first and second and the meaning of index, so the pairing that the KDoc demands is written down next to the name. The values are 0 to 4, so code that passes a number today still selects the same branch.

I considered an enum, or one class per behaviour. Either would read well, but kind is a public Int parameter of the primary constructor. Changing its type would break any code that passes a number, and there probably is such code elsewhere in the program. Integer constants give the names without that cost.

The else branch stays an else. KIND_FOLLOW_CURSOR is the documented value for it, but today a kind such as 9 also goes there and meets the same casts. Turning the label into an exact match would make 9 do nothing and return Unit, which hides a mistake that now usually shows up as a failed cast. I only state in a comment that the branch serves the named kind and every unnamed value.

For the pruning walk I use three levels. The outer function goes over groups and slots and decides which entries are stale. Two small predicates answer whether a whole group can be skipped and whether one slot is occupied. A last function makes the clean-up calls for one stale entry. The branch then calls the walk only when dispatch is an x2.z_2, which is the same condition as the present negated check followed by a return.

The slot count deserves care. The present code computes (groupIndex - size).inv() ushr 31 and subtracts it from 8. Take a groups array of 5 elements, so size is 3. For groupIndex 1 the difference is -2, its inverse is 1, the shift gives 0, and 8 slots are scanned. For groupIndex 3 the difference is 0, its inverse is -1, the shift gives 1, and 7 slots are scanned. The new lines compare groupIndex with lastGroup, which is also 3, and yield 8 for group 1 and 7 for group 3. Since the loop never goes past lastGroup, the comparison covers every case that the shift covers.

The early returns disappear for the same reason. The return on end != 8 can only fire for the last group, and the return on groupIndex == size fires there too, so a range from 0 to lastGroup ends at the same point. If the array has only 1 element, size is -1 and the present code returns at once. In the new code the range 0..-1 is empty, so nothing is visited either.

The occupancy test changes form but not meaning. Suppose group 2 holds 0x12 in its second lowest byte and 0x80 in the other seven. Today the loop sees 128 first, which is not below 128, then shifts right by 8, sees 18, and computes entry (2 shl 3) + 1, which is 17. The new predicate shifts the untouched group by slot times 8, so slot 0 gives 128 and slot 1 gives 18, and the entry is 2 * 8 + 1, again 17. If map.c[17] is 4 and index is 7, the entry is released and passed to map.f(17) in both forms; if index is 4, both leave it alone.

The group-level skip needs an accurate name and comment. The expression equals the mask only when all eight bytes have the high bit set and the low bit clear. A group of eight 0x80 bytes satisfies that and is skipped before and after. A group that contains a 0xFF byte does not satisfy it, so its slots are still scanned even if none is occupied. I keep the test rather than relying on the slot check alone, because it avoids eight checks for each such group.

One detail must survive the rewrite. The group is copied into a local before its slots are scanned, and map.f probably changes the array it came from. If the predicate read groups[groupIndex] afresh for every slot, a removal could influence the rest of the scan. The new code therefore still takes one copy per group and passes that copy to the predicates. The groups array is also still fetched from map.a once, before the walk starts.

The order of the clean-up calls matters as well, because scopes.b is asked only after b8_2.d has run, and its answer may depend on that call. The release function keeps the sequence: b8_2.d first, then, for an x2.i0_2, scopes.b with b8_2.e when it answers false, then wrapper.g?.k. Only after that does the walk call map.f. The release function receives the entry number and reads map.b itself, so the value keeps the element type of that array and I do not have to declare one.

A test should pin the five constant values, since existing numbers depend on them, and check that the holder and viewport constructor yields kind 4. For pruning, it should use a map with several groups that mixes matching and differing tokens, and assert which entries remain. One stale entry should sit in the last group, and one group should hold two stale entries so that removal during the scan is exercised. A recording double for the clean-up calls, if those types permit one, would fix the order. The case where p1 is an x2.v_2 but not an x2.z_2 should leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five behaviours from a single invoke, picked by kind, and casts first, second and
- * the argument p1 to the types that behaviour needs. Kind 0 reports a carousel slide impression
- * once the slide at index is fully visible. Kind 1 places target at an offset taken from a clamped
- * scroll value. Kind 2 removes the map entries whose recorded token differs from index. Kind 3
- * adds data.size items to a lazy list, and any other kind measures a cursor and scrolls a viewport
+ * the argument p1 to the types that behaviour needs. KIND_SLIDE_IMPRESSION reports a carousel slide
+ * impression once the slide at index is fully visible. KIND_SCROLL_OFFSET places target at an
+ * offset taken from a clamped scroll value. KIND_PRUNE_ENTRIES removes the map entries whose
+ * recorded token differs from index. KIND_LIST_ITEMS adds data.size items to a lazy list.
+ * KIND_FOLLOW_CURSOR, like any value without a constant, measures a cursor and scrolls a viewport
  * to it. Every path returns Unit.
  */
 package app.nativead
@@ -30,7 +31,8 @@
 
 /**
  * What first, second and index mean depends on kind, so callers must pair each kind with matching
- * objects; a mismatch fails with ClassCastException at the casts in invoke.
+ * objects; a mismatch fails with ClassCastException at the casts in invoke. The KIND_ constants in
+ * the companion object state what each kind expects.
  */
 class ContentLambda(
     val first: Any?,
@@ -39,11 +41,12 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    constructor(holder: s1_2, viewport: r1_2, index: Int) : this(holder, index, viewport, 4)
+    constructor(holder: s1_2, viewport: r1_2, index: Int) :
+        this(holder, index, viewport, KIND_FOLLOW_CURSOR)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SLIDE_IMPRESSION -> {
                 // Reports a slide impression once, when the slide lies fully inside the viewport
                 val viewModel = first as CarouselViewModel
                 val listState = second as v1.d0_2
@@ -88,7 +91,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SCROLL_OFFSET -> {
                 val state = first as a2_2
                 val target = second as r1_2
                 val drawer = p1 as q1_2
@@ -106,7 +109,7 @@
                 drawer.a = false
             }
 
-            2 -> {
+            KIND_PRUNE_ENTRIES -> {
                 val wrapper = first as y1_2
                 val map = second as f1.j0_2
                 val dispatch = p1 as x2.v_2
@@ -121,72 +124,12 @@
                     return Unit
                 }
 
-                if (dispatch !is x2.z_2) {
-                    return Unit
-                }
-
-                // Walks the occupied slots of the map and drops the entries recorded with another token
-                val groups = map.a
-                val size = groups.size - 2
-                if (size < 0) {
-                    return Unit
-                }
-
-                var groupIndex = 0
-                while (true) {
-                    var group = groups[groupIndex]
-                    if (group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // This is 1 only when groupIndex equals size, so earlier groups scan 8
-                        // slots and the last scans 7. Example: with size 3, groupIndex 1 gives
-                        // (-2).inv() = 1, shifted to 0; groupIndex 3 gives (0).inv() = -1, shifted
-                        // to 1.
-                        val i = (groupIndex - size).inv() ushr 31
-                        val end = 8 - i
-                        for (i2 in 0 until end) {
-                            // Slots are read from the low byte, which is shifted right by 8 each
-                            // time; slot 5 of group 2 is entry 21.
-                            if (group and 255L < 128L) {
-                                val nested = (groupIndex shl 3) + i2
-                                val value = map.b[nested]
-                                val used = map.c[nested]
-                                // Entries whose token in c equals index are kept. Any other entry
-                                // goes to b8_2.d, and if it is an x2.i0_2 it also goes to
-                                // wrapper.g and, when scopes.b rejects it, to b8_2.e.
-                                val flag = used != index
-                                if (flag) {
-                                    val scopes = dispatch.g
-                                    b8_2.d(scopes, value, wrapper)
-                                    if (value is x2.i0_2) {
-                                        if (!scopes.b(value)) {
-                                            b8_2.e(dispatch.j, value)
-                                        }
-
-                                        wrapper.g?.k(value)
-                                    }
-                                }
-
-                                if (flag) {
-                                    map.f(nested)
-                                }
-                            }
-
-                            group = group shr 8
-                        }
-
-                        if (end != 8) {
-                            return Unit
-                        }
-                    }
-
-                    if (groupIndex == size) {
-                        return Unit
-                    }
-
-                    groupIndex++
-                }
-            }
-
-            3 -> {
+                if (dispatch is x2.z_2) {
+                    pruneStaleEntries(wrapper, map, dispatch)
+                }
+            }
+
+            KIND_LIST_ITEMS -> {
                 val data = first as List<*>
                 val callback = second as Function1<Any?, Any?>
                 val scope = p1 as LazyListScope
@@ -196,6 +139,7 @@
                 scope.f(itemCount, null, keyProvider, f3.e_2(2039820996, callbackWrapper, true))
             }
 
+            // KIND_FOLLOW_CURSOR, and every value that has no constant
             else -> {
                 val holder = first as s1_2
                 val viewport = second as r1_2
@@ -219,4 +163,74 @@
 
         return Unit
     }
+
+    // Walks the occupied slots of the map and drops the entries recorded with another token
+    private fun pruneStaleEntries(wrapper: y1_2, map: f1.j0_2, dispatch: x2.z_2) {
+        val groups = map.a
+        val lastGroup = groups.size - 2
+        for (groupIndex in 0..lastGroup) {
+            // One copy serves the whole scan, so removing an entry cannot affect the slots after it.
+            val group = groups[groupIndex]
+            if (isVacant(group)) {
+                continue
+            }
+
+            // The last group has one slot less to scan than the groups before it.
+            val slotCount = if (groupIndex < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+            for (slot in 0 until slotCount) {
+                // Slot 5 of group 2 is entry 21.
+                val entry = groupIndex * SLOTS_PER_GROUP + slot
+                if (isOccupied(group, slot) && map.c[entry] != index) {
+                    releaseEntry(wrapper, map, entry, dispatch)
+                    map.f(entry)
+                }
+            }
+        }
+    }
+
+    // True when all eight bytes have the high bit set and the low bit clear; no slot is occupied then
+    private fun isVacant(group: Long): Boolean =
+        ((group.inv() shl 7) and group and HIGH_BITS) == HIGH_BITS
+
+    // Slot 0 is the lowest byte of the group; a byte below 128 marks an occupied slot
+    private fun isOccupied(group: Long, slot: Int): Boolean =
+        ((group shr (slot * BITS_PER_SLOT)) and 255L) < 128L
+
+    // Every stale value goes to b8_2.d. An x2.i0_2 then goes to b8_2.e, if scopes.b rejects it, and
+    // to wrapper.g; scopes.b is asked only after b8_2.d has run.
+    private fun releaseEntry(wrapper: y1_2, map: f1.j0_2, entry: Int, dispatch: x2.z_2) {
+        val value = map.b[entry]
+        val scopes = dispatch.g
+        b8_2.d(scopes, value, wrapper)
+        if (value is x2.i0_2) {
+            if (!scopes.b(value)) {
+                b8_2.e(dispatch.j, value)
+            }
+
+            wrapper.g?.k(value)
+        }
+    }
+
+    companion object {
+        /** first: CarouselViewModel, second: v1.d0_2, index: the slide to report. */
+        const val KIND_SLIDE_IMPRESSION = 0
+
+        /** first: a2_2, second: r1_2, index: the upper limit of the scroll value. */
+        const val KIND_SCROLL_OFFSET = 1
+
+        /** first: y1_2, second: f1.j0_2, index: the token of the entries to keep. */
+        const val KIND_PRUNE_ENTRIES = 2
+
+        /** first: List, second: Function1, index: passed on to TabItemContent. */
+        const val KIND_LIST_ITEMS = 3
+
+        /** first: s1_2, second: r1_2, index: passed on to the scroller position. */
+        const val KIND_FOLLOW_CURSOR = 4
+
+        private const val SLOTS_PER_GROUP = 8
+        private const val BITS_PER_SLOT = 8
+
+        // The high bit of each of the eight bytes in a group
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
